The address list assumes every record from the list response is complete, and it misbehaves when one is not. A missing or blank province, city or district name shows up as the word "null" in the address line, with stray spaces around it. A record without an id still gets a delete button, and confirming it sends a delete for the id "null". Tapping that row opens the editor with no id, or in pick mode hands the row back to the caller. Incomplete records should display cleanly and should never start a delete, an edit or a pick.

Today `bindItemView` builds the address line with `String.format("%s %s %s %s", ...)` from `province_name`, `city_name`, `district_name` and `address`. `%s` prints a null argument as the text "null", so any missing part ends up as "null" in the line. A part that is present but empty leaves two spaces next to each other. The same method shows the delete button whenever `editMode` is on. Its click handler passes `data.get("id")` straight to `showDialog`, and `OnAddressDelListener` appends that tag to "address/del/" without checking it. Tapping a row has the same weakness. In pick mode outside edit mode, `onItemClick2` serialises the row and returns it. Otherwise it opens `AddAddressFrag` with `s_address_id` set to whatever `data.get("id")` holds, which may be null.

Two examples. A row with `province_name` "广东省", a null `city_name`, `district_name` "天河区" and `address` "xx路1号" is shown today as "广东省 null 天河区 xx路1号". After the fix it reads "广东省 天河区 xx路1号". A row whose `id` is absent shows a delete button in edit mode today, and confirming it requests "address/del/null". After the fix the button stays hidden for that row, and no request can be built for it.

I want one small rule for "this value is usable", so every place decides the same way. That rule lives in a private static helper, `textOf`. It returns null when the value is null, blank after trimming, or the literal text "null", which is what a JSON null may turn into. Otherwise it returns `value.toString()` unchanged. I keep the original text rather than the trimmed one on purpose: complete rows, and the id that goes into the delete URL, stay exactly as they are today. Only empty or missing values are treated differently.

For the address line, a second helper, `formatAddress`, walks the four keys in their current order. It skips the unusable parts and joins the rest with single spaces. When all four parts are present, the result is character for character what the old format call produced. I considered leaving the format call and swapping nulls for empty strings, but that still leaves the doubled spaces. Joining only the present parts is simpler and reads correctly in every case.

For the id, I hide the delete button when the row has no usable id, even in edit mode. The click handler also checks before calling `showDialog`, and it still passes the original `data.get("id")` object as the dialog data. `onPrepareDialog` keeps storing that object as the tag. The listener checks the tag again before sending the delete on tag 1. That last check is cheap, and it covers any path that reaches the dialog without going through the button.

In `onItemClick2`, a row without a usable id now returns early, before either branch. In pick mode the caller probably needs the id to use the chosen address, so handing back an id-less row is worse than doing nothing. In the other branch, opening the editor in modify mode with a null `s_address_id` has nothing to load. Rows with an id behave exactly as before in both modes. The comments on the address join, the delete button, the row tap and the listener each get a short mention of the new rule so they stay true.

Nothing else needs to move. `onConnComplete`, the menu toggle, `onActivityResult` and the divider logic do not look at these fields. The argument `b_pick_address` is still read as before, so the way the list is opened from the own page, or from a test with `b_pick_address` false, is unaffected.

A test should pin down four things. First, a list containing a row with a null city renders its address without "null" and without doubled spaces. Second, a complete row renders the same four parts separated by single spaces. Third, in edit mode a row lacking `id` has its delete button gone, while a normal row shows it. Fourth, tapping the id-less row in pick mode sets no result, while tapping a normal row still returns its JSON under the `data` key.

@@ -163,16 +163,18 @@
         holder.findView(R.id.ico_default).setVisibility(BZValue.intValue(data.get("is_default")) == 1 ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_mobile, data.get("mobile"));
         holder.setText2(R.id.tv_name, data.get("consigner"));
-        // Joins the three area names and the street address with single spaces.
-        String format = String.format("%s %s %s %s", data.get("province_name"), data.get("city_name"), data.get("district_name"), data.get("address"));
-        holder.setText2(R.id.tv_address, format);
-        holder.setVisibility(R.id.tv_add_cart, !editMode ? View.GONE : View.VISIBLE);
+        // Joins the three area names and the street address with single spaces, skipping parts
+        // that are missing or blank.
+        holder.setText2(R.id.tv_address, formatAddress(data));
+        // A row without an id cannot be deleted, so its delete button stays hidden even in edit mode.
+        holder.setVisibility(R.id.tv_add_cart, !editMode || textOf(data.get("id")) == null ? View.GONE : View.VISIBLE);
         holder.setClickListener(R.id.tv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the address id as the dialog's data; onPrepareDialog stores it as the tag
-                // the delete listener builds its URL from.
-                showDialog(1, null, data.get("id"));
+                // the delete listener builds its URL from. No dialog opens without a usable id.
+                if (textOf(data.get("id")) != null)
+                    showDialog(1, null, data.get("id"));
             }
         });
     }
@@ -182,6 +184,33 @@
         // Only the add view is registered for clicks; the editor opens without a b_modify
         // argument, with request code 10.
         startFragmentForResult(new AddAddressFrag(), 10);
+    }
+
+    /**
+     * Returns the value's text, or null when it is missing, blank or the literal text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) ? null : text;
+    }
+
+    /**
+     * Joins the province, city, district and street parts that are present with single spaces.
+     */
+    private static String formatAddress(Map<String, Object> data) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"province_name", "city_name", "district_name", "address"}) {
+            String part = textOf(data.get(key));
+            if (part == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -199,6 +228,9 @@
 
     @Override
     public void onItemClick2(final Map<String, Object> data, View view, int position, long itemCode, int holderType) {
+        // A row without a usable id can be neither picked nor modified, so the tap is ignored.
+        if (textOf(data.get("id")) == null)
+            return;
         // In pick mode the whole row map is serialised with JSONObject and returned under the data
         // key.
         if (pickMode && !editMode) {
@@ -222,8 +254,9 @@
     private class OnAddressDelListener implements BZAlertDialog.OnIOSAlertClickListener {
         @Override
         public void onButtonClick(View view, Object tag, int which) {
-            // Only the positive button deletes; the response on tag 1 reloads the list.
-            if (view.getId() == R.id.btn_positive)
+            // Only the positive button deletes, and only with a usable id as the tag; the response
+            // on tag 1 reloads the list.
+            if (view.getId() == R.id.btn_positive && textOf(tag) != null)
                 openUrl(API.buildShopUrl("address/del/" + tag), 3, new BBCRequestParams(), 1, new Object[0]);
         }
     }
